The charge-result handler in the payment dialog spells out its analytics by hand. The failure path has a long per-source switch that repeats almost the same dozen lines for each known purchase source. The payment-method report is also copied into four branches.

Adding or adjusting a source means copying another block. The one intended exception, the live-room source that sends no "Payment exception" flag, is hard to spot among the copies.

Each report should be defined once. Every event name, parameter and condition must stay exactly as it is today.

On a failed charge, handleChargeResponse first shows the server message in a toast. It then switches on resource. For each of eleven known tags it puts a formatted "click_time" into a HashMap and a Bundle built before the switch, and usually puts "Payment exception" as true into both. It then sends an AttributionEvent and logs a Firebase event, each named with a string literal that is identical to the case label. The default branch does nothing. Ten of the eleven blocks are the same apart from that literal. "live_Recharge" is the only case that leaves out the exception flag.

The success path has a smaller form of the same problem. In the UPI branch, in both the H5 and WEB branches of the PTM route, and in the fallback route, the same four statements appear. Each builds an evenParams map with "payMethod" and "payMethodType" and passes it to EventReporter under the pay category, action and method constants. The four copies differ only in indentation.

The cause is that these reports were written inline wherever they were needed, not as operations of the dialog. Because the event name always equals the resource tag, the switch carries no information that a membership test would not carry. What it really encodes is a list of eleven tags and one exception. I want those two facts written down once. The code that builds and sends the payloads should exist once beside them.

For the failure path, I plan a static set of the eleven tags next to the resource field. A private reportPayFailure method returns at once for a tag outside the set. Otherwise it builds the map and the Bundle, adds "click_time", adds "Payment exception" unless the tag is "live_Recharge", and sends both events named with resource itself. The else branch then keeps its toast and calls this method in place of the switch. The existing comment above the toast still describes the behaviour exactly: an event named after the resource, the exception flag for all known tags but "live_Recharge", and nothing for an unknown tag.

I considered reusing getRechargeType, since it switches over the same eleven tags. It only returns 1, 0 or 2, and 2 is also what the default "0" and unknown tags get. It cannot tell a known tag from an unknown one. It also serves a different purpose for checkOrderStatuses. A dedicated set is clearer and leaves that method alone.

I also considered a map from tag to a boolean for the exception flag. That would put eleven entries in place of one explicit exception, and readers would have to scan for the single false. A plain set plus a named check for "live_Recharge" states the real rule more directly.

For the success path, a private reportPayMethod takes over the four identical report blocks. Every call stays exactly where the old block stood, so when reports happen does not change. The UPI route still reports after its inner if/else chain, whatever the payMethodType. That includes an IAP attempt that ends in the ActivityNotFoundException toast and an H5 case whose URL is empty. PTM H5 still reports only inside the non-empty URL check. PTM WEB still reports after launching the custom tab. PTM IAP still does not report, because that branch never had a report. The fallback route still reports after its H5/WEB chain for any type. The local name evenParams moves into the helper unchanged, so the payload keys are identical.

Take the first example: a failed charge with resource "call_Recharge". Today the "call_Recharge" case sends an attribution event and a Firebase event, both called "call_Recharge", with click_time and "Payment exception" set to true. With the set, "call_Recharge" is a member and is not "live_Recharge". So the same two events go out with the same two parameters.

Now "live_Recharge". Today the payloads carry only click_time, and after the change they still do. For the default resource "0", the old default branch logs nothing. The new early return, because "0" is not in the set, also logs nothing. The toast is shown in all three cases, as before.

On the success side, take payMethod "UPI" with payMethodType "WEB". Today the custom tab opens and an EventReporter report follows with payMethod "UPI" and payMethodType "WEB". After the change, the tab opens and reportPayMethod sends the same map under the same constants. With payMethod "PTM" and payMethodType "IAP_APPSTORE", chargeViewModel.startPayment runs and no report is sent, both before and after.

There is one deliberate refinement. The old blocks call TimeUtils.formatTime(System.currentTimeMillis()) twice, once for the map and once for the Bundle. If the clock crosses the formatter's smallest unit between the calls, the two payloads can disagree by a tick. The helper formats the time once and puts the same string into both, so the attribution and Firebase events always carry one timestamp. The value is still the current time when the report is built.

There is a second edge case. A switch on a null string would throw. HashSet.contains(null) just returns false, so a null resource would now log nothing instead of crashing. onCreate reads resource with a default of "0", and newInstance only stores non-empty tags. So a null is probably unreachable, and this is not a difference callers can observe.

Nothing outside this class changes. newInstance keeps its signature, so the order-detail screen and the pay screen keep calling it with the manager, pay code, VIP flag, resource and method strings as they do now. No preference key, stored value or event name changes either. The only new dependencies are java.util.Arrays, HashSet and Set for the constant, which means new imports. I keep them in the existing alphabetical run of java.util imports.

A test should fail each of the eleven tags through the failure path and assert an event named after the tag. It should check that every tag but "live_Recharge" carries "Payment exception" as true. For "live_Recharge" it should check that only click_time is present. For "0" and an arbitrary unknown tag it should assert that no event is sent. On the success side, it should check that exactly one report goes out for the UPI routes, PTM H5 with a URL, PTM WEB and the fallback routes. No report should go out for PTM IAP or for PTM H5 with an empty URL.

@@ -60,9 +60,12 @@
 import com.holo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +132,15 @@
      * Stays "0" when no value is passed.
      */
     private String resource = "0";
+
+    /**
+     * Resource tags whose failed charges are logged as analytics events named after the tag;
+     * reportPayFailure logs nothing for any other tag, including the default "0".
+     */
+    private static final Set<String> PAY_FAILURE_EVENT_RESOURCES = new HashSet<>(Arrays.asList(
+            "chat_Recharge", "Follow_Recharge", "Private_Recharge", "liveGift_Recharge_true",
+            "call_Recharge", "live_Recharge", "connect_Recharge", "MatchCall", "firstRecharge",
+            "vipActivity", "getcoin"));
 
 
     /**
@@ -609,10 +621,7 @@
                     }
 
                     //上报支付方式
-                    Map<String, Object> evenParams = new HashMap<>();
-                    evenParams.put("payMethod", payMethod);
-                    evenParams.put("payMethodType", payMethodType);
-                    EventReporter.getInstance().report(getContext(), AppConstants.REPORT_CATEGORY_PAY, AppConstants.REPORT_ACTION_PAY, AppConstants.REPORT_PAY_METHOD, evenParams);
+                    reportPayMethod();
 
                 } else if ("PTM".equals(payMethod)) {//如果是Paytm支付
                     if ("H5".equals(payMethodType)) {//H5-网
@@ -623,10 +632,7 @@
                             startActivity(WebViewActivity.createIntent(getContext(), info.getUrl()));
 
                             //上报支付方式
-                            Map<String, Object> evenParams = new HashMap<>();
-                            evenParams.put("payMethod", payMethod);
-                            evenParams.put("payMethodType", payMethodType);
-                            EventReporter.getInstance().report(getContext(), AppConstants.REPORT_CATEGORY_PAY, AppConstants.REPORT_ACTION_PAY, AppConstants.REPORT_PAY_METHOD, evenParams);
+                            reportPayMethod();
                         }
 
 
@@ -642,10 +648,7 @@
                         // 启动Custom Tabs Activity
                         customTabsIntent.launchUrl(getContext(), Uri.parse(info.getUrl()));
                         //上报支付方式
-                        Map<String, Object> evenParams = new HashMap<>();
-                        evenParams.put("payMethod", payMethod);
-                        evenParams.put("payMethodType", payMethodType);
-                        EventReporter.getInstance().report(getContext(), AppConstants.REPORT_CATEGORY_PAY, AppConstants.REPORT_ACTION_PAY, AppConstants.REPORT_PAY_METHOD, evenParams);
+                        reportPayMethod();
                     }
 
 
@@ -671,10 +674,7 @@
                     }
 
                     //上报支付方式
-                    Map<String, Object> evenParams = new HashMap<>();
-                    evenParams.put("payMethod", payMethod);
-                    evenParams.put("payMethodType", payMethodType);
-                    EventReporter.getInstance().report(getContext(), AppConstants.REPORT_CATEGORY_PAY, AppConstants.REPORT_ACTION_PAY, AppConstants.REPORT_PAY_METHOD, evenParams);
+                    reportPayMethod();
                 }
             }
         } else {
@@ -682,101 +682,44 @@
             // resource to both the attribution manager and Firebase. All known tags except
             // "live_Recharge" also add "Payment exception"; an unknown tag logs nothing.
             ToastUtils.showShort(getContext(), response.getMsg());
-            Map<String, Object> eventParams = new HashMap<>();
-            // Firebase takes a Bundle and the attribution manager a Map, so each value is put into
-            // both.
-            Bundle bundle = new Bundle();
-            switch (resource) {
-                case "chat_Recharge"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("chat_Recharge", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("chat_Recharge", bundle);
-                    break;
-                case "Follow_Recharge"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("Follow_Recharge", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("Follow_Recharge", bundle);
-                    break;
-                case "Private_Recharge"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("Private_Recharge", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("Private_Recharge", bundle);
-                    break;
-                case "liveGift_Recharge_true"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("liveGift_Recharge_true", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("liveGift_Recharge_true", bundle);
-                    break;
-                case "call_Recharge"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("call_Recharge", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("call_Recharge", bundle);
-                    break;
-                case "live_Recharge"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("live_Recharge", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("live_Recharge", bundle);
-                    break;
-                case "connect_Recharge"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("connect_Recharge", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("connect_Recharge", bundle);
-                    break;
-                case "MatchCall"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("MatchCall", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("MatchCall", bundle);
-                    break;
-                case "firstRecharge"://1
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("firstRecharge", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("firstRecharge", bundle);
-                    break;
-                case "vipActivity"://0
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("vipActivity", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("vipActivity", bundle);
-                    break;
-                case "getcoin"://0//金币
-                    eventParams.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    bundle.putString("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
-                    eventParams.put("Payment exception", true);
-                    bundle.putBoolean("Payment exception", true);
-                    AttributionManager.getInstance().sendEvent(new AttributionEvent("getcoin", eventParams));
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("getcoin", bundle);
-                    break;
-                default://0
-                    break;
-            }
-        }
+            reportPayFailure();
+        }
+    }
+
+    /**
+     * Reports the chosen payment method and type for a successful order; each route in
+     * handleChargeResponse calls it at the same point where it reported before.
+     */
+    private void reportPayMethod() {
+        Map<String, Object> evenParams = new HashMap<>();
+        evenParams.put("payMethod", payMethod);
+        evenParams.put("payMethodType", payMethodType);
+        EventReporter.getInstance().report(getContext(), AppConstants.REPORT_CATEGORY_PAY, AppConstants.REPORT_ACTION_PAY, AppConstants.REPORT_PAY_METHOD, evenParams);
+    }
+
+    /**
+     * Logs a failed charge to the attribution manager and Firebase under an event named after the
+     * resource. Tags outside PAY_FAILURE_EVENT_RESOURCES log nothing; every known tag except
+     * "live_Recharge" also adds "Payment exception".
+     */
+    private void reportPayFailure() {
+        if (!PAY_FAILURE_EVENT_RESOURCES.contains(resource)) {
+            return;
+        }
+        // Formatted once so the attribution event and the Firebase event carry the same time.
+        String clickTime = TimeUtils.formatTime(System.currentTimeMillis());
+        Map<String, Object> eventParams = new HashMap<>();
+        // Firebase takes a Bundle and the attribution manager a Map, so each value is put into
+        // both.
+        Bundle bundle = new Bundle();
+        eventParams.put("click_time", clickTime);
+        bundle.putString("click_time", clickTime);
+        if (!"live_Recharge".equals(resource)) {
+            eventParams.put("Payment exception", true);
+            bundle.putBoolean("Payment exception", true);
+        }
+        AttributionManager.getInstance().sendEvent(new AttributionEvent(resource, eventParams));
+        FirebaseAnalytics.getInstance(getContext()).logEvent(resource, bundle);
     }
 
 }
